The ad tests repeat themselves in ways that make them hard to read and easy to get wrong. The reward test spells out the full callback script text six times across three growing expected lists. The banner test repeats the same main-looper idle call before every check and the same visibility-and-AD-view pair twice. The provider test checks the scripts in a different style from the reward test. I want each expected script written once, and the banner checks to read as "state after this call". Every current assertion must stay exactly as strict, so that a failure still points at the same problem.

The reward test checks what the game receives through `GameScripts.evaluated()`. Each check builds an expected list with `Arrays.asList` from literal script text. The text `window.nativeRewardVideoCallback(1, "rewarded");` appears three times, once in each expected list. The closed text `window.nativeRewardVideoCallback(0, "closed");` appears three times across the second and third lists. This happens because the evaluated list grows across the three shows, so each later assertion has to restate everything before it. A reader has to compare long quoted strings character by character to see that the third list is simply the second one plus one more close. Anyone who changes the callback format has six places to update in this test alone.

I plan to name the two scripts once, as `REWARDED` and `CLOSED` constants at the top of the class. A small `assertScripts(String... expected)` helper then compares `Arrays.asList(expected)` with `GameScripts.evaluated()`. This is exactly the comparison each check makes today, just written once. With that in place, the three checks read as `assertScripts(REWARDED)`, `assertScripts(REWARDED, CLOSED)` and `assertScripts(REWARDED, CLOSED, CLOSED)`, and the growth of the list is obvious at a glance.

To confirm nothing loosens, take the third check. Today it asserts equality against a three-element list: the rewarded script, then the closed script twice. Under the new lines, `assertScripts(REWARDED, CLOSED, CLOSED)` builds the same three strings in the same order and hands them to the same `assertEquals`. Order still matters, the count still matters, and an extra or missing callback still fails.

The provider test currently ends with `assertTrue(GameScripts.evaluated().isEmpty())`. I want it to use `assertScripts()` with no arguments, which compares against an empty list. The strength is the same: any evaluated script makes it fail. The gain is in the failure itself. Today a failure says only that an assertion was false. With `assertEquals`, it shows which scripts actually reached the game, such as a stray closed callback, and that is the very thing the test's comment says must not happen.

This rests on `evaluated()` returning a `List`. That is probably the case, since the reward test already compares it with `Arrays.asList` through `assertEquals`, so the empty comparison behaves like the non-empty ones. I keep the `assertEquals` and `Arrays` imports because the lifecycle test still uses `Arrays.asList` for its log comparison. I am leaving that test alone: it compares log messages, not scripts, and has only one check.

The banner test has a different kind of repetition. Before each of its three checks it calls `shadowOf(first.getMainLooper()).idle()`. After the show and after the hide it makes the same two assertions: the container's visibility, then the count from `visibleAdViews(first)`. The comment explaining why the looper must run sits only above the first idle call, so the other two copies carry no explanation.

I plan to pull the idle call into a `runBannerRequests(RalteDorActivity)` helper that says what it is for. A second helper, `assertBanner(activity, visibility, adViews)`, runs those requests and then makes both assertions. The show step becomes `assertBanner(first, View.VISIBLE, 1)` and the hide step becomes `assertBanner(first, View.GONE, 0)`. The destroy step still needs the looper run but checks something else, namely that `getChildCount()` is 0. So it calls `runBannerRequests(first)` directly and keeps its own `assertEquals`.

I considered folding the destroy check into `assertBanner` as well, with an optional child count. I decided against it. That check exists to see the extra `TextView` removed, and a third parameter that is meaningless in two of three calls would blur the helper. Two small helpers with plain names are simpler than one helper with a mode.

Ordering matters in `assertBanner`. The looper has to be idled before reading visibility, because the banner requests are carried out from the main looper. A helper that read the state first would pass or fail for the wrong reason. The helper therefore idles first, then checks visibility, then counts AD views, in the same order as the current inline lines. The comment that explained the idle call moves to describe the helper. I also reword the comment left in the test so it says that `assertBanner` runs the looper before each check, which keeps it true.

Both banner helpers take the activity as a parameter rather than reading `DsAd.getInstance().mActivity` themselves. The class comment explains that the banner lives in the activity of the first call. The test already resolves that activity once into `first`, and passing it on keeps that choice visible in the test rather than hidden in a helper.

As an example, after `AdManager.hideBanner()` the present lines idle the looper, expect `View.GONE` from `first.mBannerContainer.getVisibility()`, and expect 0 from `visibleAdViews(first)`. The new `assertBanner(first, View.GONE, 0)` idles the same looper and makes the same two comparisons with the same expected values. The `findViewsWithText` note inside `visibleAdViews` stays where it is and stays accurate, since that method does not change.

Nothing outside this test class calls these members, and the test method names stay as they are, so test reports keep their names. The interstitial test has no repetition worth extracting and stays unchanged. The new constants and helpers are private to the class. What I want pinned down is exactly what is pinned down today: the reward, closed, closed order, the banner's visibility and visible AD-view count after show and hide, the emptied container after destroy, and no scripts at all when the provider is missing.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
 
+    // The two scripts the game can receive after a reward video: code 1 when the reward was
+    // earned, code 0 when the video closed without one.
+    private static final String REWARDED = "window.nativeRewardVideoCallback(1, \"rewarded\");";
+    private static final String CLOSED = "window.nativeRewardVideoCallback(0, \"closed\");";
+
     private ActivityController<RalteDorActivity> controller;
 
     @Before
@@ -51,23 +56,20 @@
         AdManager.showReward();
         // DsAd plays a ready video at once and calls onReward before onClose, so the game gets
         // code 1.
-        assertEquals(Arrays.asList("window.nativeRewardVideoCallback(1, \"rewarded\");"), GameScripts.evaluated());
+        assertScripts(REWARDED);
 
         // With this flag set, DsAd skips onReward and the close reports code 0; the flag is reset
         // at once so that it does not carry over to the next show.
         DsAd.getInstance().mPlayerClosesEarly = true;
         AdManager.showReward();
         DsAd.getInstance().mPlayerClosesEarly = false;
-        assertEquals(Arrays.asList("window.nativeRewardVideoCallback(1, \"rewarded\");",
-                "window.nativeRewardVideoCallback(0, \"closed\");"), GameScripts.evaluated());
+        assertScripts(REWARDED, CLOSED);
 
         // An empty reward unit makes isVideoReady false and openVideo report an error, and the
         // game is expected to see that as a plain close with code 0.
         DsAd.getInstance().setUnitIdReward("");
         AdManager.showReward();
-        assertEquals(Arrays.asList("window.nativeRewardVideoCallback(1, \"rewarded\");",
-                "window.nativeRewardVideoCallback(0, \"closed\");",
-                "window.nativeRewardVideoCallback(0, \"closed\");"), GameScripts.evaluated());
+        assertScripts(REWARDED, CLOSED, CLOSED);
     }
 
     @Test
@@ -90,20 +92,17 @@
         RalteDorActivity first = (RalteDorActivity) DsAd.getInstance().mActivity;
 
         AdManager.showBanner();
-        // Banner requests are carried out from the main looper, so it is run before each check.
-        shadowOf(first.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, first.mBannerContainer.getVisibility());
-        assertEquals(1, visibleAdViews(first));
+        // Banner requests are carried out from the main looper, so assertBanner runs it before each
+        // check.
+        assertBanner(first, View.VISIBLE, 1);
 
         AdManager.hideBanner();
-        shadowOf(first.getMainLooper()).idle();
-        assertEquals(View.GONE, first.mBannerContainer.getVisibility());
-        assertEquals(0, visibleAdViews(first));
+        assertBanner(first, View.GONE, 0);
 
         // This extra child gives destroyBanner something to empty from the container.
         first.mBannerContainer.addView(new TextView(first));
         AdManager.destroyBanner();
-        shadowOf(first.getMainLooper()).idle();
+        runBannerRequests(first);
         assertEquals(0, first.mBannerContainer.getChildCount());
     }
 
@@ -125,7 +124,24 @@
                 .applicationInfo.metaData.putString("AD_TYPE", "tt");
         RalteDorActivity.initAd();
         AdManager.showReward();
-        assertTrue(GameScripts.evaluated().isEmpty());
+        assertScripts();
+    }
+
+    /** Checks that the game has been handed exactly these scripts, in this order. */
+    private static void assertScripts(String... expected) {
+        assertEquals(Arrays.asList(expected), GameScripts.evaluated());
+    }
+
+    /** Runs the banner requests that AdManager carries out from the main looper of the activity. */
+    private static void runBannerRequests(RalteDorActivity activity) {
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** Runs the pending banner requests, then checks the container and the visible AD views. */
+    private static void assertBanner(RalteDorActivity activity, int visibility, int adViews) {
+        runBannerRequests(activity);
+        assertEquals(visibility, activity.mBannerContainer.getVisibility());
+        assertEquals(adViews, visibleAdViews(activity));
     }
 
     private static int visibleAdViews(RalteDorActivity activity) {
